The reset-password screen always opens with an empty phone field, even when the caller already knows the user's number, for example from what was typed on the login screen. Callers should be able to open the screen with the phone number already filled in. Opening it without a number must keep working exactly as it does now, with an empty field and the same title.

Today the only entry point this class defines is start(Activity). It builds an Intent holding just EXTRA_TITLE and launches the generated subclass. In initUI the title is read back from the Intent and the phone field only gets focus, so it always starts empty. The login screen calls start(activity). That screen probably has a phone field of its own, so a user who gets their password wrong and taps "forgot password" has to type the same number again before they can even ask for a code. The commit and get-code paths both read the number from phoneView, so filling that view in is all the rest of the flow needs.

I want a second entry point, start(Activity, String phone), that puts the number into the Intent under a new EXTRA_PHONE key. initUI then copies it into phoneView. The existing start(Activity) becomes a delegation to start(activity, null), so the single existing caller compiles and behaves as before. I prefer passing the number through the Intent over other options such as a static field or reading shared state in initData. An Intent extra survives the activity being recreated, and it matches the way the title is already handed over. I leave the phone, newPassword and verifyCode fields alone. They are filled from the views at click time, so a prefilled view feeds them automatically.

Blank input needs care. A null phone must not be trimmed, so I check for null before calling trim. A number that is empty or only whitespace after trimming is not put into the Intent at all. The receiving side checks TextUtils.isEmpty before calling setText, so a missing extra leaves the field empty, as it is today. I trim on the sending side so stray spaces from a login field do not reach the view. Validation stays where it is: ShareSdkUtils.checkPhone still runs on commit and on the get-code button, so a malformed prefilled number is rejected the same way a typed one is. Focus still goes to phoneView, so the user can correct the number straight away.

Some examples. start(activity) today gives an Intent with only the title, and an empty phone field; after the change it gives exactly the same. start(activity, " 13800000000 ") does not exist today. With the change it puts "13800000000" under EXTRA_PHONE and the field opens showing 13800000000. start(activity, "   ") puts no phone extra, so the field stays empty rather than showing spaces. Tapping the get-code button right after a prefilled launch reads 13800000000 from phoneView and goes through checkPhone unchanged.

A test should check that launching with a number fills phoneView with the trimmed value. It should also check that null, empty and whitespace-only numbers, and the one-argument start, all leave the field empty. The title should still be "重置密码" in every case. Switching the login screen over to the new overload is a separate step. This change only makes the feature available.

@@ -71,6 +71,7 @@
     Button getCodeButton; //获取验证码
 
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PHONE = "phone";
     private String title = "";
     private Handler timerHandler;
     static final int COUNTDOWN_SECONDS = 30;
@@ -90,8 +91,19 @@
      * the reset-password title as EXTRA_TITLE.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), and also passes the phone number as EXTRA_PHONE so the phone field
+     * starts filled in. A null or blank phone leaves the field empty.
+     */
+    public static void start(Activity activity, String phone) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TITLE, "重置密码");
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         intent.setClass(activity, UserFindPassActivity_.class);
         ActivityNavigator.getInstance().startActivity(activity, intent);
     }
@@ -104,6 +116,12 @@
         // returns null, which TextView shows as empty text.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(title);
+        // A phone number passed by start(Activity, String) is shown in the phone field; without
+        // the extra the field stays empty.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneView.setText(presetPhone);
+        }
         initData();
         phoneView.requestFocus();
     }
